Binding the map layout to a view whose root is not a ConstraintLayout fails misleadingly: either a child id is blamed first, or a bare cast error surfaces midway. The wrong root should always be reported first, in a message that names the type found. It should remain a ClassCastException.

The bind method starts straight away with the lookup of cvLocationName and only casts the root to ConstraintLayout partway through, before the vForeGround lookup. The requirement on the root is therefore tested after some of the children, and any earlier lookup that returns null leaves the labelled block first. The failure then concerns an id, although the real fault is that the wrong view was passed in or the layout's root element was changed. When the earlier lookups do succeed, the cast fails with the runtime's own wording, which says nothing about the map layout's root.

I want the root settled before any lookup, because every child id is only meaningful relative to it. An explicit instanceof test at the top lets me write a message that says which view is wrong and which class it has. I keep ClassCastException rather than moving to IllegalArgumentException, since that is what a wrong root already raises at the cast, and a different type would be a needless change for anyone catching it. The checked value can then serve as containerLayout and as the constructor's first argument, so a single cast remains.

Take a FrameLayout with no cvLocationName inside. Today the first lookup gives null and the failure is about that id; afterwards it is a ClassCastException reading "Map layout root must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A FrameLayout wrapping the complete layout gets through the early lookups today and fails at the cast; afterwards it gives the same message as the first case. A ConstraintLayout root passes the test and goes on to the same lookups.

The visible difference is that a wrong root combined with a missing early child now raises ClassCastException instead of the missing-id failure. A null root still ends in a NullPointerException, because instanceof is false and getClass is then called on null. BaseMapView inflates with itself as parent and reads the binding's fields, so it is unaffected while the layout root is a ConstraintLayout. A test should pin the exception type and the class name in the message for both FrameLayout cases, and check that a correct root with a missing child still reports that child.

@@ -92,8 +92,18 @@
     return bind(root);
   }
 
+  /**
+   * Throws ClassCastException if the root is not a ConstraintLayout; only then are the child ids
+   * looked up, so a wrong root is never reported as a missing child.
+   */
   @NonNull
   public static BditMapBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Map layout root must be a "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.cvLocationName;
@@ -114,10 +124,6 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the layout root is not a ConstraintLayout, before
-      // the last three lookups run.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
       id = R.id.vForeGround;
       ConstraintLayout foregroundLayout =
           (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -137,7 +143,7 @@
         break missingId;
       }
 
-      return new BditMapBinding((ConstraintLayout) rootView, locationCard, reCenterIcon,
+      return new BditMapBinding(containerLayout, locationCard, reCenterIcon,
           locationNameText, containerLayout, foregroundLayout, mapView, reCenterCard);
     }
     // id still holds the last id tried, which is the one whose lookup returned null.
